The chart container can only show the nine chart types hard-wired into its long instanceof chain. Adding a new chart means editing this class, and other modules or screens cannot plug in their own chart layouts. It is also risky. When a model of an unsupported class arrives, the old chart is removed from the screen, but its binding is kept and the new model is pushed into it.

Chart layouts should be looked up per model class, and callers should be able to add new ones at startup. A subclass of a known chart model should keep getting its parent's layout. A model with no known layout should leave the view cleanly empty.

Today inflateView first calls removeAllViews and then walks a chain of instanceof checks, from StepChartViewModel down to BloodPressureChartViewModel. Each branch inflates the matching generated binding, attached to this view, and stores it in binding. A null model sets binding to null. Everything else is implicit: if the model is a ChartViewModel subclass that none of the nine branches names, no branch runs, and binding keeps whatever it held before.

That gap is the concrete weakness. Suppose the previous model was a StepChartViewModel and the caller now passes a model of some other ChartViewModel subclass the chain does not know. setViewModel sees the class change and calls inflateView. removeAllViews detaches the step layout, no branch matches, and binding still points at the detached step binding. bindView then calls setVariable with BR.vm and the foreign model on that stale binding, followed by executePendingBindings. The generated setter of a step layout probably casts to its own model type, so the best outcome is a silently empty chart and the worst is a ClassCastException. If the same unknown class arrives again, binding is non-null and the class matches, so the view skips reinflation and binds to the stale layout again.

The second issue is extensibility. The set of chart types is closed inside this class. Any new chart, even one defined in another module, requires editing the chain and importing yet another binding class here. The container binding constructs this view from its layout, so callers never get a chance to supply a layout themselves.

I want a per-class registry of layout factories instead of the chain. A small public interface, BindingInflater, takes a LayoutInflater, a parent ViewGroup and an attach flag, and returns a ViewDataBinding. That shape matches the generated three-argument inflate methods, so the nine built-ins can be registered with method references such as ViewChartStepBinding::inflate. The return type of each method reference widens naturally to ViewDataBinding. A static LinkedHashMap from model class to inflater is filled in a static block with the nine built-ins, in the same order the chain used. A public static registerChart lets startup code add a class or replace the layout for an existing one. Replacing an existing key in a LinkedHashMap keeps its original position, so overriding a built-in does not reorder the lookup.

Lookup keeps the old subclass behaviour without making registration order fragile. findInflater first tries an exact get on the model's class. If nothing is registered for that class, it walks the entries in insertion order and returns the first whose key isAssignableFrom the model's class. That mirrors the instanceof chain for subclasses of built-in models. A subclass that has its own registration wins over its parent, because the exact match is checked first. If the scan also fails, findInflater returns null.

I considered two simpler fixes. One is adding a final else that nulls binding. That fixes the stale binding but leaves the closed set of types. The other is a switch on the class name, which has the same problem and also loses subclass matching. The registry solves both with roughly the same amount of code as the chain it replaces.

inflateView becomes four statements. It resolves the inflater, null for a null model or an unregistered class. It sets binding to null when there is no inflater, and otherwise to the result of inflating into this with attach set to true. removeAllViews stays first, so only one chart layout is ever attached. bindView already returns early on a null binding, so an unknown model now ends with no children and no binding, exactly like a null model.

Take the example again: a StepChartViewModel followed by an unregistered subclass. Under the new lines, the step layout is removed, findInflater returns null, binding becomes null, and nothing is bound. After startup code calls registerChart for that class, the same call inflates the registered layout and binds the model as vm. A second case is a HeartRateChartViewModel subclass with no registration of its own. The exact lookup misses, the scan reaches the HeartRateChartViewModel entry, and the heart-rate layout is inflated, just as the instanceof chain would have done.

setViewModel itself does not change. Its condition reinflates whenever binding is null, so an unregistered model now triggers removeAllViews on an already empty view on each call. That costs nothing and is correct. The comment at the top of the file describes inflateView as picking the layout matching the model's class. I will update it to mention the registry, registerChart and the empty result for unknown classes, and I need three imports, ViewGroup and java.util's LinkedHashMap and Map. The registry is static and unsynchronized. Registration is meant to happen once at startup on the main thread, which is probably where these views are created anyway, and the javadoc will say so.

Tests should pin down four things. Each of the nine built-in model classes must still inflate its own binding. A subclass of a built-in gets the parent's layout unless it is registered itself. A model of an unregistered class leaves zero children and never reaches setVariable on a previous binding. registerChart for a new class makes the next setViewModel inflate the supplied layout. It is also worth checking that switching between two models of the same registered class still reuses the binding rather than reinflating, because that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one data-bound chart layout whose type follows the concrete class of the view model it is
  * given. setViewModel decides whether the layout must be rebuilt, and inflateView replaces the
- * child with the layout matching the model's class. bindView hands the model to that layout as its
+ * child with the layout registered for the model's class; the built-in charts are registered up
+ * front and further chart types can be added with registerChart. A model whose class has no
+ * registered layout leaves the view empty. bindView hands the model to that layout as its
  * vm variable. A model of the same class as the previous one reuses the existing layout and is
  * only rebound.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +28,39 @@
 import com.prisavan.module_interaction.databinding.ViewChartStepBinding;
 import com.prisavan.module_interaction.databinding.ViewChartStressBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChartView extends FrameLayout {
+    /** Creates the data-bound layout of one chart type inside the given parent. */
+    public interface BindingInflater {
+        ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    // Insertion order decides which entry wins when a model is an instance of several registered
+    // classes and none of them is its exact class.
+    private static final Map<Class<? extends ChartViewModel>, BindingInflater> INFLATERS = new LinkedHashMap<>();
+
+    static {
+        INFLATERS.put(StepChartViewModel.class, ViewChartStepBinding::inflate);
+        INFLATERS.put(CaloriesChartViewModel.class, ViewChartCaloriesBinding::inflate);
+        INFLATERS.put(DistanceChartViewModel.class, ViewChartDistanceBinding::inflate);
+        INFLATERS.put(ActiveTimeChartViewModel.class, ViewChartActiveTimeBinding::inflate);
+        INFLATERS.put(HeartRateChartViewModel.class, ViewChartHeartRateBinding::inflate);
+        INFLATERS.put(StressChartViewModel.class, ViewChartStressBinding::inflate);
+        INFLATERS.put(SpO2ChartViewModel.class, ViewChartSpO2Binding::inflate);
+        INFLATERS.put(SleepChartViewModel.class, ViewChartSleepBinding::inflate);
+        INFLATERS.put(BloodPressureChartViewModel.class, ViewChartBloodPressureBinding::inflate);
+    }
+
+    /**
+     * Registers the layout for a chart view model class, replacing any layout registered for that
+     * class before. Meant to be called at startup on the main thread, before views are bound.
+     */
+    public static void registerChart(Class<? extends ChartViewModel> type, BindingInflater inflater) {
+        INFLATERS.put(type, inflater);
+    }
+
     private ViewDataBinding binding;
     private ChartViewModel viewModel;
 
@@ -56,27 +91,25 @@
         removeAllViews();
 
         ChartViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            binding = null;
-        } else if(viewModel instanceof StepChartViewModel) {
-            binding = ViewChartStepBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if(viewModel instanceof CaloriesChartViewModel) {
-            binding = ViewChartCaloriesBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if(viewModel instanceof DistanceChartViewModel) {
-            binding = ViewChartDistanceBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if(viewModel instanceof ActiveTimeChartViewModel) {
-            binding = ViewChartActiveTimeBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if(viewModel instanceof HeartRateChartViewModel) {
-            binding = ViewChartHeartRateBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if(viewModel instanceof StressChartViewModel) {
-            binding = ViewChartStressBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if(viewModel instanceof SpO2ChartViewModel) {
-            binding = ViewChartSpO2Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if(viewModel instanceof SleepChartViewModel) {
-            binding = ViewChartSleepBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if(viewModel instanceof BloodPressureChartViewModel) {
-            binding = ViewChartBloodPressureBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        BindingInflater inflater = viewModel == null ? null : findInflater(viewModel.getClass());
+        // A model without a registered layout must not keep the previous, now detached binding.
+        binding = inflater == null ? null : inflater.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    private static BindingInflater findInflater(Class<? extends ChartViewModel> type) {
+        BindingInflater exact = INFLATERS.get(type);
+        if (exact != null) {
+            return exact;
         }
+
+        // A subclass of a registered model falls back to the first registered superclass, so it
+        // keeps that chart's layout unless it is registered itself.
+        for (Map.Entry<Class<? extends ChartViewModel>, BindingInflater> entry : INFLATERS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void bindView() {
